Building an ad unit from config strings does more work than the answer needs. A "zmob" entry with an unusable unit id still gets a complete ad object and an empty list, only for both to be thrown away, and a blank id also pays for a thrown and caught exception. The other platforms fetch and cast the same few values again at nearly every step. Since this runs for every configured unit, make it cheaper, above all for rejected entries. For String or null inputs, the returned ads, the null results and the app-open registration must stay exactly as they are.

createAdProvider turns five loosely typed fields into one ad object. AdManager2 fills a new builder with a platform, unit id, backup id, placement and type, then calls the method once, so its cost is paid per configured ad unit. That probably happens in a loop over the ad config while the app is getting started, which is a poor moment for avoidable garbage. No single call is expensive, but the waste sits in plain sight and can go without touching what the method returns.

The clearest waste is in the "zmob" branch. It creates an AppRecommendAd, sets its limit to 0, gives it a new ArrayList and stores the unit id, and only then finds out whether that id is an integer. If parseInt throws, the catch returns null and everything just built is garbage. The validity of the id decides whether there is an ad at all, so it should be settled first.

A blank id is worse, because the method learns about it through an exception. Integer.parseInt rejects both null and the empty string by throwing NumberFormatException, and creating an exception normally includes filling in a stack trace, which costs far more than a length check. A missing config value probably arrives as an empty string, so this is the likeliest bad input. I want an emptiness check ahead of the parse, returning the same null.

The second source of waste is the repeated field access. For an "admob" unit with a usable backup id, layout is read and cast four times, lineEnds three, cachedFlags twice, charBuffer three times and bidiCache three times: fifteen reads with fifteen casts for five values. An "fb" unit also comes to fifteen. Reading each field into a String local brings both down to five. The values cannot sensibly change halfway through the method, so nothing is lost by reading them once.

With real String locals, the comparisons no longer need TextUtils.equals, which works on any CharSequence and does its own identity, null and length checks before it reaches String.equals. Calling equals on the literal goes straight there and still answers false for a null value. For two Strings the outcome is identical. I keep TextUtils.isEmpty for the blank checks, since it already covers null and empty cheaply.

Take layout "zmob" with lineEnds "". Today that allocates the ad and its list, stores the empty id, throws inside parseInt, catches and returns null. Afterwards it returns null at the emptiness check, with no ad, list or exception created. With lineEnds "5", both versions return an AppRecommendAd whose limit is 5 and whose placementId is "5". With "abc" the exception remains, because parseInt is still the judge of what counts as an integer, but the ad and the list are no longer built first.

I considered replacing the parse with a hand-written digit scan so that "abc" would avoid the exception as well. That means reproducing signs, overflow and non-ASCII digits exactly as parseInt treats them, which is a lot of risk for an input that should be rare. I also considered folding the nearly identical "admob" and "fb" assignments into one shared block. That would shorten the code but save no meaningful work, and one branch writes through an AdManager variable while the other writes through the ad variable, so I leave the two branches apart.

Some ordering needs care. The "zmob" branch has to stay ahead of the general emptiness checks, because it accepts an empty placement or type, and the new check there must look at the unit id only. An id of "0" must also keep working for "zmob", giving limit 0, although it is refused for the other platforms. For app-open units the callbacks must still be registered, and the runnable posted, only after the fields of the AdManager are filled in.

Two differences remain at the margins. Casting four of the fields at the top means that a value that is not a String fails immediately, even on a path that used to return before reaching it; likewise the backup id is cast before the platform is known to be "admob" or "fb". The fields are meant to carry Strings or null, and callers probably never pass anything else, so I accept that. The other is that the AppRecommendAd constructor no longer runs for a bad id. It probably only sets up fields, but that is worth a quick check.

Tests should pin the results rather than the speed. For "zmob" they should cover "5", "0", "abc", the empty string and null as the id, plus a valid id with an empty placement and type. For "admob" and "fb" they should check every copied field, a backup id of "7" being stored, and "", "0" and null leaving subPlacement unset. An unknown platform and a unit id of "0" should both still give null, and only the "app_open" type should trigger the lifecycle registration and the posted runnable.

@@ -32,57 +32,68 @@
         // then returned.
         BaseAd ad = null;
         AdManager adManager;
+        // Each field is read and cast once; everything below works on the locals.
+        String platform = (String) this.layout;
+        String unitId = (String) this.lineEnds;
+        String placement = (String) this.cachedFlags;
+        String type = (String) this.charBuffer;
         // The zmob branch runs before the emptiness checks, so it accepts an empty placement or
         // type.
-        if (TextUtils.equals((String) this.layout, "zmob")) {
-            AppRecommendAd zmobAd = new AppRecommendAd();
-            zmobAd.limit = 0;
-            zmobAd.apps = new ArrayList();
-            // The unit id is also kept as placementId: "5" gives limit 5, while "abc" or null
-            // makes parseInt throw and no ad is returned.
-            String id = zmobAd.placementId = (String) this.lineEnds;
+        if ("zmob".equals(platform)) {
+            // A blank id can never parse, so it is turned away without the cost of an exception.
+            if (TextUtils.isEmpty(unitId)) {
+                return null;
+            }
+            int limit;
             try {
                 // For this platform the unit id must parse as an integer, otherwise no ad is
                 // created.
-                zmobAd.limit = Integer.parseInt(id);
+                limit = Integer.parseInt(unitId);
             } catch (Exception unused) {
                 return null;
             }
-            zmobAd.source = (String) this.layout;
-            zmobAd.placement = (String) this.cachedFlags;
-            zmobAd.adType = (String) this.charBuffer;
+            // The ad and its list are built only once the unit id is known to be good. The id is
+            // also kept as placementId: "5" gives limit 5.
+            AppRecommendAd zmobAd = new AppRecommendAd();
+            zmobAd.limit = limit;
+            zmobAd.apps = new ArrayList();
+            zmobAd.placementId = unitId;
+            zmobAd.source = platform;
+            zmobAd.placement = placement;
+            zmobAd.adType = type;
             ad = zmobAd;
-        } else if (TextUtils.isEmpty((String) this.layout) || TextUtils.isEmpty((String) this.lineEnds) || TextUtils.isEmpty((String) this.cachedFlags) || TextUtils.isEmpty((String) this.charBuffer) || TextUtils.equals((String) this.lineEnds, "0")) {
+        } else if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(unitId) || TextUtils.isEmpty(placement) || TextUtils.isEmpty(type) || "0".equals(unitId)) {
             return null;
         } else {
-            if (TextUtils.equals((String) this.layout, "admob")) {
+            String backupId = (String) this.bidiCache;
+            if ("admob".equals(platform)) {
                 ad = new AdManager();
                 adManager = (AdManager) ad;
-                adManager.placementId = (String) this.lineEnds;
+                adManager.placementId = unitId;
                 // A backup id of "" or "0" counts as absent, and subPlacement is then left unset.
-                if (!TextUtils.isEmpty((String) this.bidiCache) && !TextUtils.equals((String) this.bidiCache, "0")) {
-                    adManager.subPlacement = (String) this.bidiCache;
+                if (!TextUtils.isEmpty(backupId) && !"0".equals(backupId)) {
+                    adManager.subPlacement = backupId;
                 }
-                adManager.source = (String) this.layout;
-                adManager.placement = (String) this.cachedFlags;
-                adManager.adType = (String) this.charBuffer;
+                adManager.source = platform;
+                adManager.placement = placement;
+                adManager.adType = type;
                 // App-open ads register for activity lifecycle callbacks and post a deferred step
                 // on the main handler.
-                if (TextUtils.equals((String) this.charBuffer, "app_open")) {
+                if ("app_open".equals(type)) {
                     // The AdManager itself receives lifecycle callbacks; the observer step is
                     // posted so it runs later on the main thread.
                     AdManager2.application.registerActivityLifecycleCallbacks(adManager);
                     AdManager2.mainHandler.post(new AppOpenObserverRunnable(adManager));
                 }
-            } else if (TextUtils.equals((String) this.layout, "fb")) {
+            } else if ("fb".equals(platform)) {
                 ad = new FacebookAd();
-                ad.placementId = (String) this.lineEnds;
-                if (!TextUtils.isEmpty((String) this.bidiCache) && !TextUtils.equals((String) this.bidiCache, "0")) {
-                    ad.subPlacement = (String) this.bidiCache;
+                ad.placementId = unitId;
+                if (!TextUtils.isEmpty(backupId) && !"0".equals(backupId)) {
+                    ad.subPlacement = backupId;
                 }
-                ad.source = (String) this.layout;
-                ad.placement = (String) this.cachedFlags;
-                ad.adType = (String) this.charBuffer;
+                ad.source = platform;
+                ad.placement = placement;
+                ad.adType = type;
             }
         }
         // An AdManager, a FacebookAd, an AppRecommendAd, or null.
